Tapping "remove all" in the settings screen immediately cancels every alarm and wipes every saved timer and the per-category counts. A single accidental tap loses everything and cannot be undone. The action should first ask the user to confirm. Nothing should be removed unless they agree, and backing out should leave all timers and alarms as they are.

Right now the click listener on setting_all_remove calls removeAllTimers directly. That method builds an AlarmScheduler and calls cancelAll, clears the TIMER_LIST preferences, shows the toast_all_remove toast, and clears ADDED_COUNT. None of it can be reversed, and nothing stands between the tap and the wipe. It is a whole-row LinearLayout target, so a stray touch while scrolling or reaching for the notification switch is enough to trigger it. That is the gap: a destructive, app-wide action with no confirmation step.

I want an alert dialog in between. Its positive button runs removeAllTimers unchanged, and its negative button does nothing. I keep removeAllTimers exactly as it is, so the cancel-alarms-then-clear ordering and the toast stay the same. I add a small private method that builds and shows the dialog, and the click listener calls that instead. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity. The AppCompat dialog matches that styling, and its context requirement is probably met by the activity's theme.

One alternative would be an undo toast or snackbar after the fact. That does not fit here, because cancelAll and the preference clears happen immediately, and restoring them would mean re-saving timers and re-scheduling alarms. Another option would be a long-press instead of a tap. That is undiscoverable and gives no explanation. A dialog is the ordinary way to gate this. This change is limited to this class, so I cannot add a new string resource. I therefore use the platform strings android.R.string.dialog_alert_title for the title and android.R.string.ok / android.R.string.cancel for the buttons. Those are localized by the system, which suits an app that already mixes languages in its comments.

For edge cases, dismissing the dialog with back or by tapping outside it must behave like Cancel. Passing null as the negative listener and leaving the dialog cancelable gives exactly that. If the activity is recreated while the dialog is open, the dialog is simply dropped. No removal has happened, so that is safe. The refresh row and the notification switch are untouched.

Two examples. Today, one tap on the remove row cancels the alarms, empties TIMER_LIST and ADDED_COUNT, and shows the toast. With the change, that tap only shows the dialog. Pressing Cancel leaves TIMER_LIST, ADDED_COUNT and all alarms exactly as they were, and no toast appears. Pressing OK produces the same result the single tap used to produce. The activity still builds and sets up the same way, so existing screen tests that only create it are unaffected. A test should click setting_all_remove, assert that TIMER_LIST still holds its entries and a dialog is showing, then click the positive button and assert the preferences are empty.

@@ -8,6 +8,7 @@
 package com.meltabex.nbit.everytimerfree.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -64,6 +66,21 @@
         countEditor.apply();
     }
 
+    private void confirmRemoveAllTimers() {
+        // Removing every timer cannot be undone, so the user has to confirm it first.
+        // Cancelling or dismissing the dialog leaves timers and alarms untouched.
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllTimers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +106,7 @@
         allRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAllTimers();
+                confirmRemoveAllTimers();
             }
         });
 
